Every current-station frame redraws the band, unit, frequency and play status on the Mazda radio screen, even when it repeats what is already displayed. It also works out both the AM and the FM value although only one is shown. Repeated or status-only frames should cost next to nothing, with the same texts on screen as today, including after the screen is rebuilt.

The 0x72 branch of initDataState treats every frame as if the whole display were stale. It computes local_Frequency and am from the same Frequency, although the band bit uses only one of them. It then sets amAndFmText, backCurrentRate and currentBandText, and finally currentState. In FM it also runs String.format each time, which parses a pattern and allocates on each call. Raise_Mazda_Main passes its da array straight to initDataState, so this work probably runs on the UI thread at whatever rate the vehicle sends frames. A TextView does not skip a setText with equal content, so a repeated frame can also trigger layout and drawing for nothing.

The display depends on two independent things: the station, meaning the band bit plus the 16-bit frequency, and the status byte da[4]. I remember each of them as last drawn and touch the views only when that part differs. Frequency never exceeds 65535, so placing bandid at bit 16 gives one int that is unique per station and never negative. That leaves -1 free to mean that nothing is drawn yet. With the comparison in place, each conversion can move into the band branch that shows it.

I consider replacing String.format with integer arithmetic, but it follows the default locale's decimal separator and its own rounding, and the displayed text must not change. Comparing the new string with the label's current text would avoid the layout but still pay for the formatting. Comparing the raw values avoids both. One consequence is that if the locale changed while the same views stayed alive, the separator would only follow at the next station change, which I accept.

Take a frame with da[3] = 0x00, da[4] = 0x01, da[5] = 0x00 and da[6] = 0x0B, arriving twice. Today both arrivals compute 88.0 and 612, format "88.0" and make four setText calls. Afterwards the first arrival formats "88.0" and makes the four calls, while the second finds station 11 and state 1 unchanged and makes none. If only da[4] then becomes 0x03, just currentState is set. If da[3] becomes 0x01 with the same frequency bytes, the station value is 65547, so the labels switch to AM, " KHz" and 612 even though the frequency number is the same.

The main risk is a rebuilt view: findView binds new TextViews holding their layout defaults, and remembered values from the old ones would leave them blank or wrong. Both values therefore go back to -1 there, so the next frame draws everything. I record a value only after its setText calls have returned, so a failed draw is not taken as done. A test should pin down that an identical second frame sets no text, that a status-only change leaves the station labels alone, that a band change at equal frequency redraws them, and that the same frame draws in full after findView runs again.

@@ -121,8 +121,19 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Station (band bit above the 16-bit frequency) and status code last drawn from a 0x72 frame;
+	 * -1 means the current views have not been drawn yet.
+	 */
+	private int mShownStation = -1;
+	private int mShownState = -1;
+
 	private void findView(View view)
 	{
+		// New views hold only their layout defaults, so the next 0x72 frame must draw them fully.
+		mShownStation = -1;
+		mShownState = -1;
+
 		amAndFmText = (TextView) view.findViewById(R.id.amAndFmText);
 		backCurrentRate = (TextView) view.findViewById(R.id.backCurrent_rate);
 		currentBandText = (TextView) view.findViewById(R.id.currentBandText);
@@ -202,27 +213,36 @@
 			Frequency = (da[5] & 0xFF) << 8;
 			Frequency = Frequency + (da[6] & 0xFF);
 
-			// The same value is converted both ways and the band picks which is shown: for 0x000B
-			// (11), FM gives (11-1)*0.05+87.5 = 88.0 MHz and AM gives 522+9*10 = 612 KHz.
-			local_Frequency = (Frequency - 1) * 0.05F + 87.5F;
-			int am = 522 + 9 * (Frequency - 1);
-
 			// Only the lowest bit of da[3] selects the band here; 1 means AM.
 			bandid = da[3] & 0x01;
-			if (bandid == 0x01)
+			int station = (bandid << 16) | Frequency;
+			if (station != mShownStation)
 			{
-				amAndFmText.setText("AM");
-				backCurrentRate.setText(" KHz");
-				currentBandText.setText(am + "");
-
-			} else
+				// The band picks the conversion: for 0x000B (11), FM gives (11-1)*0.05+87.5 =
+				// 88.0 MHz and AM gives 522+9*10 = 612 KHz.
+				if (bandid == 0x01)
+				{
+					int am = 522 + 9 * (Frequency - 1);
+					amAndFmText.setText("AM");
+					backCurrentRate.setText(" KHz");
+					currentBandText.setText(am + "");
+
+				} else
+				{
+					local_Frequency = (Frequency - 1) * 0.05F + 87.5F;
+					amAndFmText.setText("FM");
+					backCurrentRate.setText(" MHz");
+					currentBandText.setText(String.format("%.1f", local_Frequency));
+				}
+				mShownStation = station;
+			}
+
+			int state = da[4] & 0xFF;
+			if (state != mShownState)
 			{
-				amAndFmText.setText("FM");
-				backCurrentRate.setText(" MHz");
-				currentBandText.setText(String.format("%.1f", local_Frequency));
+				currentState.setText(setRadioState(state));
+				mShownState = state;
 			}
-
-			currentState.setText(setRadioState(da[4] & 0xFF));
 		}
 
 		if (key == 0x73 && len == 0x04)
